Legend labels that are too long for the legend row are handled badly. If a label is too wide and it is already the first thing on its line, the layout still moves down a line. That leaves the line above empty, and the text then runs past the right edge anyway.

Wanted: a label only moves to a new line when something is already on the current one. A label that cannot fit even at the start of a line is shortened with a trailing "..." so it stays inside the available width. This keeps long series names from spilling out of the chart area.

Today both drawLabel variants decide whether to wrap with a single test: metrics.stringWidth(label) + 15 + xPos > maxX. When that holds, baseY moves down by font.getSize()+6 and xPos goes back to startX - 1. The label is then drawn at the new position at full width, with no further check. The test never asks whether anything has been drawn on the current line yet.

That produces two bad results for an overlong label. Take startX 6, maxX 106 and a first label 120 pixels wide. The test gives 120 + 15 + 6 = 141 > 106, so the pen moves down a line, leaving the first line empty. The label is drawn from x 5 to 125, well past maxX, and xPos ends at 129. Any following label then fails the test again and wraps once more. Moving down never helped, because the new line offers only one pixel more room than the old one.

For the layout built for chart modules, startX is bounds.x + 6 and maxX is bounds.x + bounds.width. A line-start label therefore has bounds.width - 21 pixels before the margin rule trips. In a narrow chart, a long price series name or volume name can easily exceed that.

I want two behaviours. First, a label only wraps if something already stands on the current line. Second, whatever is drawn at the start of a line is cut down until it fits under the same margin rule, with "..." marking the cut. The normal case, where earlier labels already fill the line, keeps the present test unchanged. With xPos 50, maxX 100 and a 40-pixel label, 105 > 100 still wraps. Only the degenerate case changes.

To know whether the pen is at the start of a line, I add a boolean field initialised to true. It is set to true after a wrap and to false once a label has been drawn. I considered comparing xPos with startX instead. But the wrap puts xPos at startX - 1, and advanceX can move the pen without drawing anything, so an explicit flag is clearer. advanceX is described as advancing the start position other than as a by-product of drawing. That probably means the caller has put something in that space, so advanceX clears the flag. A label after an advanceX can still wrap as it does today.

The two drawLabel overloads repeat the same font setup, wrap test, drawString and xPos step word for word. I move that shared part into one private helper, and both public methods call it before their own marker handling. The marker blocks stay as they are. The three-argument form still adds the 5-pixel gap after every label. The legend form still adds the marker and its gap only when legend is set and a color is given. The helper ends exactly where the shared code ended: with xPos just past the drawn text plus 4. Everything after that point behaves as before.

The shortening lives in a second helper. It computes room as maxX - xPos - 15, which is the same margin the wrap test uses. A label fits exactly when stringWidth(label) <= room, the complement of the wrap condition. If the label fits, it is returned untouched, so every label that is drawn today without overflowing comes out identical. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If even "..." alone does not fit, "..." is returned, since some mark that a label was there seems better than nothing. The ellipsis text goes into a constant so the fit test and the returned string cannot drift apart.

The shortened string must be the one used for both drawString and the xPos step. Otherwise the pen would advance by the full width and the next label would start far to the right. In the example above, room at line start is 106 - 6 - 15 = 85. The label is cut until its width plus the ellipsis is at most 85 and drawn at x 6 on the first line. xPos ends at no more than 6 + 85 + 4 = 95, and baseY is unchanged. A following 20-pixel label then sees 20 + 15 + 95 > 106 and wraps normally to a fresh line, which is what should happen.

The shortening is only reached in practice at the start of a line. Anywhere else, a label that does not fit wraps first. After wrapping, the check runs again from startX - 1, and the label is shortened only if the whole line is too narrow for it. I apply the fit helper unconditionally rather than only under the flag. That keeps the code simpler, and it is a no-op whenever the label fits.

There are a few edge cases. An empty label has width zero and always fits. A null label fails inside stringWidth as it does now. The loop removes one char at a time, so it could split a surrogate pair. For legend names I accept that, because the cost of handling it is not worth it here. The loop re-measures on every step, which is quadratic in the label length, but labels are short and this path is rare. The one-argument constructor never sets a font, so drawing through it already fails. I leave it alone. The new field initialiser covers it anyway.

Callers will notice two differences. A first label on a line no longer drops down and leaves an empty line above it. A label wider than the whole usable line is drawn shortened with "..." rather than running past maxX. getY therefore stays smaller in those cases, and getX stays within the line. Otherwise the order, spacing, markers and wrap distance are unchanged. I update the class comment and move the wrap comment next to the test it describes, noting the new exception.

A test should draw onto a BufferedImage graphics with a fixed font. It should check that an overlong first label leaves getY at its starting value and leaves getX at no more than maxX - 11, which is the room limit plus the 4-pixel step. It should check that a following label then wraps by font size plus 6. It should check that a label which fits is drawn unchanged and advances xPos exactly as today. It should also check that after advanceX, an overlong label still wraps before being shortened.

@@ -2,7 +2,9 @@
  * Draws a line of text labels, each optionally followed by a colored marker box, moving a pen
  * position rightward and wrapping down to a new line when a label would pass maxX. Each drawLabel
  * call reads and updates xPos and baseY, so labels appear in the order they are drawn and each
- * continues where the last left off.
+ * continues where the last left off. A label that does not fit even as the first one on its line
+ * is shortened with a trailing "..." so it stays inside maxX, instead of leaving an empty line
+ * above it and running past the edge.
  */
 package ObdeTra.axis;
 
@@ -21,6 +23,9 @@
   private FontMetrics metrics;
   private int markerWidth;
   private int markerHeight;
+  // true until something is drawn on the current line (or the pen is moved by advanceX).
+  private boolean atLineStart = true;
+  private static final String ELLIPSIS = "...";
 
   public TextLayout(int x){
     xPos = x;
@@ -40,6 +45,7 @@
   // of drawLabel.
   public void advanceX(int x){
     xPos += x;
+    atLineStart = false;
   }
 
   public int getX(){
@@ -50,20 +56,7 @@
   }
 
   public void drawLabel(Graphics g, String label, Color markerColor){
-    g.setFont(font);
-    metrics = g.getFontMetrics(font);
-    g.setColor(textColor);
-
-    // Wraps when the label plus a 15-pixel margin would pass maxX; with width 40, xPos 50 and maxX
-    // 100, 105 > 100 wraps, moving baseY down by the font size plus 6 and xPos back to one pixel
-    // left of startX.
-    if (metrics.stringWidth(label) + 15 + xPos > maxX){
-      baseY += font.getSize()+6;
-      xPos = startX - 1;
-    }
-
-    g.drawString(label, xPos, baseY);
-    xPos += metrics.stringWidth(label) + 4;
+    placeLabel(g, label);
 
     if (markerColor != null){
       g.setColor(markerColor);
@@ -81,17 +74,7 @@
   // like drawLabel, but the marker and its trailing gap are only added
   // when legend is set.
   public void drawLabel(Graphics g, String label, Color markerColor, boolean legend){
-    g.setFont(font);
-    metrics = g.getFontMetrics(font);
-    g.setColor(textColor);
-
-    if (metrics.stringWidth(label) + 15 + xPos > maxX){
-      baseY += font.getSize()+6;
-      xPos = startX - 1;
-    }
-
-    g.drawString(label, xPos, baseY);
-    xPos += metrics.stringWidth(label) + 4;
+    placeLabel(g, label);
 
     // Without legend no gap is added here, so the next label starts only 4 pixels after this text.
     if ((markerColor != null) && legend){
@@ -103,4 +86,42 @@
       xPos += 5;
     }
   }
+
+  // Sets font and text color, moves to a new line when needed, then draws the label
+  // (shortened if it still does not fit) and moves xPos past it plus 4 pixels.
+  private void placeLabel(Graphics g, String label){
+    g.setFont(font);
+    metrics = g.getFontMetrics(font);
+    g.setColor(textColor);
+
+    // Wraps when the label plus a 15-pixel margin would pass maxX; with width 40, xPos 50 and maxX
+    // 100, 105 > 100 wraps, moving baseY down by the font size plus 6 and xPos back to one pixel
+    // left of startX. A label that is already first on its line does not wrap: the next line
+    // gives it at most one pixel more room and would only leave this one empty.
+    if (!atLineStart && metrics.stringWidth(label) + 15 + xPos > maxX){
+      baseY += font.getSize()+6;
+      xPos = startX - 1;
+      atLineStart = true;
+    }
+
+    String shown = fitLabel(label);
+    g.drawString(shown, xPos, baseY);
+    xPos += metrics.stringWidth(shown) + 4;
+    atLineStart = false;
+  }
+
+  // Returns label unchanged when it fits with the 15-pixel margin before maxX; otherwise drops
+  // characters from its end until the rest plus the ellipsis fits. If not even the ellipsis
+  // fits, the ellipsis alone is returned.
+  private String fitLabel(String label){
+    int room = maxX - xPos - 15;
+    if (metrics.stringWidth(label) <= room){
+      return label;
+    }
+    int end = label.length();
+    while (end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > room){
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
+  }
 }
